The overview bean carries the raw numbers for the vineyard and brewing progress bars, but nothing turns them into bar values. Each screen that draws these bars has to cap the figure at 100 itself and decide how to round decimals like waferFer, yield and total. Negative or not-a-number figures are not handled either. The bean should offer a ready progress value for each figure that drives a bar. It should be capped at 100, never below zero, and rounded the same way everywhere. Raw values should stay available for the text beside each bar.

Today OverviewBean is a plain holder. FastjsonUtil.toObject fills three nested sections from the decoded JSON, and each section only exposes getters and setters for its raw numbers. The comments say how those numbers are meant to be used. PlantBean's comment says the activity caps pest, treat, waferFer and yield at 100 for its bar and shows the raw value beside it. BrewBean's comment says total feeds both the tonnes label and the processing bar. So the bar rule lives outside the bean, and the bean only knows the raw figures.

That split is awkward because the rule is not trivial. Two of the plant figures and the brew total are floats. A progress bar wants a whole number, so somebody must choose between truncation and rounding. The comment only mentions a cap at 100, which says nothing about figures below zero. A float read from JSON can in principle be anything the server sends, and nothing in the bean holds it to a sensible range. If a second screen ever draws the same bars, it has to repeat the same decisions and may make them differently.

What I want is a bar value beside each raw figure that drives a bar. It should be computed in one place with one rule. The raw getters keep returning exactly what they return now, so the text next to each bar and every existing caller behave as before. The activity gets its sections with getBrew, getPlant and getStorage and reads figures from them. Nothing about that path changes, because the new members are additive.

The rule itself goes into a single private static helper on OverviewBean, toBarValue(float). It returns 0 when the value is not greater than zero, BAR_MAX when the value is at or above BAR_MAX, and Math.round(value) otherwise. I write the lower check as !(value > 0) rather than value <= 0 on purpose. A NaN fails every comparison, so the negated form sends it to 0, while value <= 0 would let it fall through to Math.round, which turns NaN into 0 anyway but only by accident. Writing it this way makes the empty bar for a non-number deliberate. The upper cap is checked before rounding, so 99.6 rounds to 100 and 150.2 is capped to 100. Either way the result never exceeds BAR_MAX.

The cap becomes a public constant, BAR_MAX, set to 100. The comment already names 100 as the cap, and a screen that configures its bar's maximum should read the same number instead of writing 100 a second time. The helper stays private because the per-figure getters are the intended way in. A static method on the outer class can be called from the static nested classes without any qualifier, so PlantBean and BrewBean just call toBarValue with their own fields. The int fields pest and treat widen to float on the way in. For values in the range a bar cares about, that widening loses nothing.

I considered putting one generic helper inside each nested class, or giving the bar getters a float result and leaving rounding to the caller. Both keep the same decision scattered, which is what I am trying to remove. An int result matches what a progress bar takes. I also considered clamping the raw setters themselves. That would break the label beside each bar, which has to show the raw figure, for example a pest count of 135. So the raw fields stay untouched, and the clamping only shapes the bar value.

PlantBean gets getPestBar, getTreatBar, getWaferFerBar and getYieldBar. BrewBean gets getTotalBar, since its comment names total as the figure behind the processing bar. used and empty are not described as driving a bar, so I leave them alone. StorageBean gets nothing for the same reason: its comment describes bottles, barrels and tanks but no bars. Adding bar values there would invent a use the file does not describe.

Two worked examples show the difference. Suppose a plant section arrives with pest 135 and waferFer 62.7. Today getPest gives 135 and getWaferFer gives 62.7, and the caller has to cap and round them itself. With the new getters, getPestBar gives 100 and getWaferFerBar gives 63, while getPest and getWaferFer still give 135 and 62.7 for the labels. Now suppose a brew section has total -3. Today getTotal gives -3, and a caller that only caps at the top passes -3 to its bar. getTotalBar gives 0, and getTotal still gives -3 for the tonnes label.

Missing data behaves as the header comment describes. A number missing from a present section stays 0, and its bar value is 0. A section missing entirely stays null. The bar getters live on the section objects, so a caller still needs its null check before calling them, exactly as it does for the raw getters today. I add no guard on OverviewBean itself for that, because the existing checks already handle it.

There is one deserialization point to think about. The new getters have no matching setters, and their names end in Bar, so no JSON key like pestBar exists for fastjson to map onto them. Filling the bean from the server reply therefore works exactly as before. If the bean were ever serialized back into JSON, these getters would probably show up as extra properties. As far as I can tell the bean is only ever read from the reply, so I leave that as it is rather than pulling in an annotation the file does not use yet.

The comments need to follow the change. The header comment gains a sentence saying that bar-driving figures come with a bar value already held between 0 and BAR_MAX and rounded. The PlantBean comment stops describing the cap as something only the activity does and points at the bar values, while keeping that the raw value is the one shown beside the bar. The BrewBean comment notes that getTotalBar gives the processing bar value and total remains the tonnes figure. Each new getter gets a short comment naming the bar it serves, in the style the file already uses.

A unit test should cover the boundaries of toBarValue through the public getters. It should check 0, a small positive decimal such as 0.4 giving 0, 99.6 giving 100, exactly 100, a large value such as 135, a negative value, and NaN for a float field. It should also check that each raw getter returns the unclamped value after the setter is called, so the labels keep their meaning. A test that fills the bean through FastjsonUtil.toObject from a small JSON string would also confirm that the new getters do not upset deserialization. The three sections should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the overview reply as three nested sections: plant, storage and brew. Each is a plain
  * object of numeric fields with getters and setters. FastjsonUtil.toObject fills it from the
  * decoded JSON. A section missing from the JSON stays null, which is why the activity checks each
- * one, and a number missing from a section that is present stays 0.
+ * one, and a number missing from a section that is present stays 0. Every figure that drives a
+ * progress bar also has a bar value, rounded to a whole number and held between 0 and BAR_MAX, so
+ * each screen draws the same bar from the same raw figure.
  */
 package com.belnevo.winerystar.modules.data.data01_overview;
 
@@ -18,6 +20,25 @@
     private StorageBean storage;
     private BrewBean brew;
 
+    /**
+     * Upper end of every overview progress bar. Raw figures above it are still shown as text.
+     */
+    public static final int BAR_MAX = 100;
+
+    /**
+     * Turns a raw figure into a progress value: rounded to the nearest whole number and held
+     * between 0 and BAR_MAX. A negative figure, or one that is not a number, draws an empty bar.
+     */
+    private static int toBarValue(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= BAR_MAX) {
+            return BAR_MAX;
+        }
+        return Math.round(value);
+    }
+
     public PlantBean getPlant() {
         return plant;
     }
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Vineyard figures. pest and treat arrive as whole numbers and waferFer and yield as decimals;
-     * the activity caps each at 100 for its bar and shows the raw value beside it.
+     * Vineyard figures. pest and treat arrive as whole numbers and waferFer and yield as decimals.
+     * Each has a bar value capped at BAR_MAX for its progress bar; the raw value is still the one
+     * shown beside the bar.
      */
     public static class PlantBean {
         /**
@@ -90,6 +112,34 @@
         public void setYield(float yield) {
             this.yield = yield;
         }
+
+        /**
+         * Progress value for the pest control bar.
+         */
+        public int getPestBar() {
+            return toBarValue(pest);
+        }
+
+        /**
+         * Progress value for the pest treatment bar.
+         */
+        public int getTreatBar() {
+            return toBarValue(treat);
+        }
+
+        /**
+         * Progress value for the fertilising bar, rounded from the decimal figure.
+         */
+        public int getWaferFerBar() {
+            return toBarValue(waferFer);
+        }
+
+        /**
+         * Progress value for the whole-vineyard yield bar, rounded from the decimal figure.
+         */
+        public int getYieldBar() {
+            return toBarValue(yield);
+        }
     }
 
     /**
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Brewing figures. total is a decimal that feeds both the tonnes label and the processing bar.
+     * Brewing figures. total is a decimal shown as is in the tonnes label; getTotalBar gives the
+     * processing bar value derived from it.
      */
     public static class BrewBean {
         /**
@@ -169,5 +220,12 @@
         public void setEmpty(int empty) {
             this.empty = empty;
         }
+
+        /**
+         * Progress value for the processing bar, rounded from total and capped at BAR_MAX.
+         */
+        public int getTotalBar() {
+            return toBarValue(total);
+        }
     }
 }
